Setting the "backend.url" system property sends every service through that one server. There is no way to send just some of them there. Someone who runs a stand-in for a single service must make that server answer for every other host too, or those calls fail.

Let a second system property, "backend.hosts", hold a comma-separated list of host names. When it is set, only URLs on those hosts go through the backend and all others keep their own address. Letter case and ports should not matter for the match. When it is unset or blank, everything is routed as it is today.

backendDomain reads "backend.url" and, when both that and the domain are present, swaps the scheme of the domain for the backend address, so the original host becomes the first path segment. The only conditions are the two null checks. The routing is therefore all or nothing: once the property is set, each http or https URL that passes through here ends up on the same server, whatever host it names.

That is awkward because this one method serves several independent clients. ApiManager, BaseNetworkProvider and NetworkModule hand its result to baseUrl, and NetworkClient puts request.endPoint behind it. They probably talk to different hosts, so a developer who wants to replace one service locally has to proxy or fake all the rest. The choice has to be made per host, and the host is already in the argument, so no caller needs to pass anything new.

I put the decision inside backendDomain and leave its signature alone. A flag parameter would mean touching each caller and would move a run-time setting into code. Doing it in setupApi would miss clients that call backendDomain directly. Making "backend.url" itself carry a mapping from host to server would change the meaning of a value people may already set. A separate property, "backend.hosts", leaves the existing one exactly as it is and only narrows its reach.

Concretely, take "backend.url" as "http://box/" and the domain "https://alpha/v1/". Today the result is "http://box/alpha/v1/", and it stays that way with "backend.hosts" unset. With "backend.hosts" set to "beta, gamma", the same call gives back "https://alpha/v1/" untouched, while "https://beta/v1/" still becomes "http://box/beta/v1/". The space after the comma does no harm because each entry is trimmed before it is compared.

To compare, I need the bare host. hostOf strips the scheme and then everything from the first colon, slash, question mark or hash. So "https://Beta:8443/v1/" yields "Beta", which matches the entry "beta" since the comparison ignores case. The rewritten URL still keeps the port and the spelling it had, "http://box/Beta:8443/v1/", because the host is extracted only for the decision and the replacement works on the full domain as before. An entry that itself contains a port never matches, so the doc comment says that the list holds host names. A bracketed IPv6 address cannot be selected through the list either, which I accept for a development setting.

The scheme pattern is now needed in two places, once to find the host and once to do the replacement. If those drifted apart, a URL could be judged by one rule and rewritten by another, so I keep the pattern in a single SCHEME constant. A URL without a lower-case http or https scheme is not rewritten today, since the pattern finds nothing to replace, and it is still returned as it came whether or not the list admits it.

An unset or blank "backend.hosts" has to mean every host, otherwise existing setups would silently stop being routed. Blank is included because launch scripts often pass a property through with an empty value. A list that holds only commas is a different case: it is neither unset nor blank, it names no host, and so nothing is routed. The null checks stay first in the condition, so a null domain never reaches the host extraction. Both comments that describe the routing also have to change, as the present wording speaks of every service and of a single property.

Tests should set and clear both properties around each case, since system properties are shared by the whole process. They should pin that an absent and a blank list route everything, that a listed host is rewritten and an unlisted one comes back unchanged, that case, surrounding spaces and a port do not affect the match, and that a null domain or an absent "backend.url" still returns the argument even when "backend.hosts" is set. One more useful case is a host that merely starts with a listed name, such as "alphabet" against "alpha", which must not match.

@@ -3,7 +3,8 @@
  * token-valid flag, a timeout, a distance-matrix flag and an optional token and interceptor to the
  * component's API helper. The four setupApi overloads funnel into two that call initApiService.
  * setApiDomain has to run before setupApi, or a null domain is passed on. backendDomain is a
- * separate helper that routes a URL through a server named in a system property.
+ * separate helper that routes a URL through a server named in a system property, either for all
+ * hosts or only for those that a second property lists.
  */
 package app.zenroro.com.codebase.base;
 
@@ -12,6 +13,9 @@
 import okhttp3.Interceptor;
 
 public class BaseApi {
+
+    // The part of a URL that backendDomain swaps for the backend address.
+    private static final String SCHEME = "^https?://";
 
     private String apiDomain;
     private static BaseApi baseApi;
@@ -36,14 +40,16 @@
     }
 
     /**
-     * The "backend.url" setting (a system property) points every service at that server instead;
-     * the domain's own host becomes the first segment of the path there.
+     * The "backend.url" setting (a system property) points services at that server instead; the
+     * domain's own host becomes the first segment of the path there. The "backend.hosts" setting,
+     * a comma-separated list of host names without ports, limits this to the hosts it names; when
+     * it is unset or blank, every service is routed.
      */
     public static String backendDomain(String domain) {
         String backend = System.getProperty("backend.url");
-        if (backend == null || domain == null)
+        if (backend == null || domain == null || !isBackendHost(hostOf(domain)))
             return domain;
-        return domain.replaceFirst("^https?://", backend.replaceAll("/$", "") + "/");
+        return domain.replaceFirst(SCHEME, backend.replaceAll("/$", "") + "/");
     }
 
     public Object setupApi(AppComponent component, Class className, boolean isTokenValid, int timeout, boolean isGoogleDistanceMatrix) {
@@ -65,4 +71,25 @@
         return component.getApi().initApiService(getApiDomain(), isTokenValid, className, timeout, isGoogleDistanceMatrix, tokenApi, interceptor);
     }
 
+    /**
+     * Whether "backend.hosts" lets this host go to the backend. Letter case is ignored.
+     */
+    private static boolean isBackendHost(String host) {
+        String hosts = System.getProperty("backend.hosts");
+        if (hosts == null || hosts.trim().isEmpty())
+            return true;
+        for (String entry : hosts.split(",")) {
+            if (entry.trim().equalsIgnoreCase(host))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The bare host of a URL, without scheme, port, path or query.
+     */
+    private static String hostOf(String domain) {
+        return domain.replaceFirst(SCHEME, "").replaceFirst("[:/?#].*", "");
+    }
+
 }
